The database login form always starts blank, so anyone who connects to the same database every day retypes its name and their login after each start of the program. Let the user choose, with a checkbox labelled «Запомнить базу и логин», to have those two values filled in next time. It is off unless something is already remembered. The password must never be kept. Logging in with the choice turned off forgets what was stored; cancelling changes nothing. If the values cannot be saved, the login itself must still go through as it does today.

The form keeps what the user types in three properties, `databaseName`, `login` and `password`, each built with the empty `SimpleStringProperty()` constructor. They therefore start as null every time the view is created, and the class comment says as much: null until the user types. Pressing «Войти» hands the three values to a `LoginToDatabase` event, and that is the only thing the action does with them. Nothing outlives the process, so the next start shows empty fields again, even though the database name and login are probably the same as yesterday.

The need is small but it touches several spots: a place to keep two strings, a way for the user to agree to it, initial values taken from that place, and a moment at which to write. TornadoFX already gives every component a `config` object, a `Properties` instance tied to the component and saved to its own file. I prefer it to adding a storage class or widening the event, because the view is the only party that cares about these values and listeners of `LoginToDatabase` should keep receiving exactly what they receive now.

I make remembering opt-in. The checkbox is bound to a new `rememberCredentials` property whose initial value is whether a database name is already stored. On a fresh installation it is false, and `config.getProperty` returns null for both keys, so the two text properties start as null just as they do today. That keeps the button condition honest as well: `databaseName.isNotEmpty.and(login.isNotEmpty)` is still false on a first run until both fields have text.

The password stays out of this entirely. Its property keeps the empty constructor, and the storing function mentions only the name and the login. With both filled in, the condition above holds from the start, so the login button is usable immediately. That fits the present behaviour, where the condition never looks at the password.

Writing happens in the login action, after the event is fired. I consider waiting for `DataSourceLoaded` instead, so that only working values are kept. However, that event says nothing in this form about who caused the load, and the user may have changed the fields while waiting. Storing at the click ties the saved values to the ones actually submitted. The cost is that a mistyped name can be remembered, but then the user gets it back in the field, ready to be corrected, and the next login overwrites it. Firing first means the submission never depends on the disk.

Turning the checkbox off has to mean something too. A login with it off removes both keys and saves, so the next start is blank again. If nothing is stored, the function returns before touching the file, so people who never use the feature do not get a configuration file written on their behalf. I check with `containsKey` and avoid Kotlin's `in`, because `Properties` inherits the old `Hashtable.contains`, which looks at values and makes that operator easy to misread. Cancelling still goes only through `closeForm`, so a ticked or cleared box has no lasting effect without a login.

Saving can fail, for instance when the program runs from a directory the user cannot write to. An `IOException` escaping from the button handler would be an unpleasant reply to a login that has already been sent. I catch it around `save()` and put a warning in the component's log. The user loses the convenience next time and nothing else. The null case needs no separate guard: `setProperty` rejects null, but the action runs only when the button is enabled, and that requires text in both fields.

Take a user who enters `addresses` and `reader`, ticks the box, and logs in. Under the present lines the event carries those values, and after a restart both properties are null and the button is disabled. Under the new lines the same event goes out, the two strings land under `databaseName` and `login` in the configuration, and after a restart the fields show `addresses` and `reader`, the box is ticked and the password is empty. If the user then clears the box and logs in once more, the event is unchanged, both keys disappear, and the following start is blank.

For the rest of the program, the main view assigns `onCloseCallback` to re-enable itself, and `closeForm` still invokes that callback before scheduling the close. A login test looks at whether this view is docked, and nothing here affects docking. The visible difference for everyone is one extra row above the buttons, which also adds a stop in keyboard traversal between the password and «Войти»; a test that tabs through the form would have to account for it. Two comments need correcting along the way: the one claiming every property holds null until typing, and the file header, which should mention what is remembered.

A test should pin down four things: with an empty configuration the fields are blank and the box is clear; a ticked login stores exactly the name and the login and no password; an unticked login removes both; and a failing save still leaves the event fired. Such tests should clear the component's configuration between cases, since it lives on disk and would otherwise leak from one to the next.

@@ -2,11 +2,14 @@
  * Collects a database name, login and password in a TornadoFX form and fires a LoginToDatabase
  * event with them when the user logs in. The view closes itself on cancel or when a
  * DataSourceLoaded event arrives. Both close paths go through closeForm, which runs the optional
- * callback first and then schedules the close.
+ * callback first and then schedules the close. If the user asks for it, the database name and login
+ * (never the password) are kept in the view's config and filled in on the next start.
  */
 package ru.eltafen.kozalo.addresses.views
 
+import java.io.IOException
 import javafx.application.Platform
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.paint.Color
 import ru.eltafen.kozalo.addresses.DataSourceLoaded
@@ -15,6 +18,7 @@
 import tornadofx.box
 import tornadofx.button
 import tornadofx.buttonbar
+import tornadofx.checkbox
 import tornadofx.enableWhen
 import tornadofx.field
 import tornadofx.fieldset
@@ -26,13 +30,24 @@
 
 class DatabaseCredentialsView : View("Данные для подключения к базе данных") {
 
+    private companion object {
+        const val DATABASE_NAME_KEY = "databaseName"
+        const val LOGIN_KEY = "login"
+    }
+
     /**
-     * Each property is bound to its input field and holds null until the user types into that
-     * field.
+     * Each property is bound to its input field. The name and login start with the remembered
+     * values; without them, and always for the password, a property holds null until the user types
+     * into its field.
      */
-    private val databaseName = SimpleStringProperty()
-    private val login = SimpleStringProperty()
+    private val databaseName = SimpleStringProperty(config.getProperty(DATABASE_NAME_KEY))
+    private val login = SimpleStringProperty(config.getProperty(LOGIN_KEY))
     private val password = SimpleStringProperty()
+
+    /**
+     * Bound to the checkbox. Starts ticked only if an earlier login left something remembered.
+     */
+    private val rememberCredentials = SimpleBooleanProperty(config.containsKey(DATABASE_NAME_KEY))
 
     /**
      * Runs on every close through closeForm, whether from cancel or from a loaded data source, and
@@ -57,6 +72,9 @@
             field("Пароль") {
                 passwordfield(password)
             }
+            field {
+                checkbox("Запомнить базу и логин", rememberCredentials)
+            }
             buttonbar {
                 button("Войти") {
                     // A null value counts as empty, so the button stays disabled until both name
@@ -65,11 +83,15 @@
                         databaseName.isNotEmpty.and(login.isNotEmpty)
                     )
                     shortcut("Enter")
-                    action { fire(
-                        LoginToDatabase(
-                            databaseName.value, login.value, password.value
+                    action {
+                        fire(
+                            LoginToDatabase(
+                                databaseName.value, login.value, password.value
+                            )
                         )
-                    ) }
+                        // Stored after the event, so the login never depends on the disk.
+                        storeCredentials()
+                    }
                 }
                 button("Отмена") {
                     action { closeForm() }
@@ -81,6 +103,28 @@
         }
     }
 
+    /**
+     * Saves the database name and login if the user wants them remembered, otherwise forgets the
+     * ones saved earlier. Called only from the login button, which is enabled when both have text.
+     */
+    private fun storeCredentials() {
+        if (rememberCredentials.value) {
+            config.setProperty(DATABASE_NAME_KEY, databaseName.value)
+            config.setProperty(LOGIN_KEY, login.value)
+        } else {
+            // Nothing to forget, so no config file is written.
+            if (!config.containsKey(DATABASE_NAME_KEY)) return
+            config.remove(DATABASE_NAME_KEY)
+            config.remove(LOGIN_KEY)
+        }
+        try {
+            config.save()
+        } catch (e: IOException) {
+            // Remembering is only a convenience; the login has already been sent.
+            log.warning("Could not save the database name and login: ${e.message}")
+        }
+    }
+
     private fun closeForm() {
         onCloseCallback?.invoke()
         // runLater puts the close on the FX application thread after the current handler and the
